Every request retries a failed connection with the same fixed backoff: three retries starting at one second and doubling each time. This cannot be tuned. An app on a flaky mobile network may want more patience. A screen that needs a quick answer may want to fail fast with NO_CONNECTION. Today the only way to change either is to edit constants.

Requests should let callers set the retry count and the base backoff delay, both per request and as a default for new requests. Callers should also be able to see how many retries the last transmission used. The defaults must behave exactly as now.

The counted backoff sits in the generic `IOException` branch of `transmitInternally()`. It covers I/O errors that are not an `EOFException`. While `transmissionRetrys` is below `MAX_TRANSMISSION_RETRYS` (3), the branch sleeps for `(1<<transmissionRetrys) * RETRY_TIMEOUT_CONSTANT` milliseconds, increments the counter and recurses. Once the budget is spent it returns `new MachineList(MachineList.Errors.NO_CONNECTION, null)`. `transmit()` resets the counter to zero, so each call starts fresh. Both numbers are `private static final`, so there is no knob anywhere.

The need follows from how the class is split. Host and the HTTPS choice are static and shared. Port, timeout and method path are per instance with setters. Connection tuning is therefore already partly per request, since `setHttpsTimeout` exists. Retry tuning is the missing counterpart. A caller who raises the HTTPS timeout for a slow endpoint has no matching way to change how long the request keeps trying after an I/O error.

I want two layers, mirroring what the class already does for other settings. There will be static defaults, `defaultMaxTransmissionRetrys` and `defaultRetryTimeout`, initialised from the existing constants. There will also be per-instance fields, `maxTransmissionRetrys` and `retryTimeout`, initialised from those defaults by their field initialisers. Because field initialisers run at construction, changing a static default affects only requests created afterwards. Existing request objects keep what they had. That matters because `ProemionWebservice` probably builds a new request object per call. Setting the defaults once there is the practical way to change behaviour globally. The instance setters remain for the odd request that needs something different.

I considered making only static setters, as with `setServiceUrl`. But a shared mutable retry budget would leak between unrelated requests. A diagnosis request and a mode change may want different patience. The per-instance timeout already sets the precedent, so both layers it is.

The two constants stay. They become the documented defaults rather than the values in force. Their Javadoc changes to say "default", because the old wording ("Most backoff retries for one transmit() call") would become false once an instance can override it.

Making the count configurable exposes a weakness that the fixed value 3 hid. `1<<transmissionRetrys` is an int shift, and multiplying by an int base can overflow. With a base of 1000 ms, retry 21 already gives 2,097,152,000, close to the int limit. Retry 22 overflows into a negative number, and `Thread.sleep` would throw `IllegalArgumentException` on it. That exception is not caught by the `InterruptedException` handler. Long before that, a retry around 15 would mean a wait of over nine hours.

So I move the computation into a private `getRetryDelay(int retry)`. It works in `long`, doubles the base once per earlier retry, and stops doubling as soon as it reaches a new `MAX_RETRY_DELAY` of 60000 ms. It then returns the minimum of the delay and that cap. The loop ends early once the cap is reached, so there is no overflow even with an `Integer.MAX_VALUE` base. The cap also applies to the base itself: a base of 90000 gives 60000 for every retry.

With the defaults, the values are unchanged. Retry 0 waits 1000 ms, retry 1 waits 2000 ms and retry 2 waits 4000 ms, all well under the cap. After three retries, a further non-EOF `IOException` returns NO_CONNECTION, exactly as now.

With a budget of 5 and a base of 500, the waits become 500, 1000, 2000, 4000 and 8000 ms before NO_CONNECTION. With a budget of 20 and a base of 1000, retry 6 would be 64000 ms under a plain doubling. Under the new helper it is 60000, and every later retry is also 60000 rather than growing or overflowing.

Validation goes into the setters. A negative retry count or a negative delay makes no sense and throws `IllegalArgumentException`, for both the instance and the static setters. Zero is legal for both. A budget of zero means the first non-EOF I/O error returns NO_CONNECTION immediately. The condition `transmissionRetrys < getMaxTransmissionRetrys()` is then false at once, which is exactly the fail-fast behaviour the task asks for. A base delay of zero retries without sleeping, since the helper keeps returning zero and `Thread.sleep(0)` is harmless.

Observability is the last piece. `transmissionRetrys` already holds the number of backoff retries taken, because the recursion never resets it. After `transmit()` returns, it is the count for that call. When NO_CONNECTION is returned it equals the budget. A public `getTransmissionRetrys()` exposes it, and its Javadoc says it refers to the latest `transmit()`. I also add getters for the two instance settings and the two static defaults, so callers can read back what they set.

Several things deliberately stay as they are. The EOF path still gets one immediate, uncounted repeat. The `SocketTimeoutException` path still gets its single extra HTTPS attempt. Neither touches the counter, and widening the policy to them would change results callers see today. The interrupted sleep is still swallowed, as before. The `MachineList` return type and the fall-through to `receiveResult()` are untouched. The comments inside the backoff block need updating: the "1000, 2000 and 4000 ms" figures become "with the defaults", and the "once three retries are used" remark in the else branch becomes "the configured retries (three by default)". I also give `transmit()` a short Javadoc so the retry settings are discoverable from the entry point.

The protected no-argument constructor is used by property subclasses such as `ClientLoginObject` wrappers and `ProemionSoapProperty`. Those objects also get the new fields through the initialisers. That is harmless, because they are serialised as children and never transmitted themselves.

Tests should pin down several things. `getRetryDelay` returns 1000, 2000 and 4000 for retries 0 to 2 with the defaults. It stays at 60000 for large retry numbers and never goes negative. It returns 0 everywhere for a zero base. Negative arguments to all four setters throw. A request created after `setDefaultMaxTransmissionRetrys(1)` reports a budget of 1, while one created before keeps 3. Against an unreachable host that produces a non-EOF `IOException`, a budget of 0 returns a NO_CONNECTION `MachineList` with `getTransmissionRetrys()` equal to 0. A budget of 2 returns it with 2.

@@ -32,15 +32,33 @@
 public abstract class ProemionSoapObject extends SoapObject {
 
 	/**
-	 * Base delay in milliseconds for the backoff between retries.
+	 * Default base delay in milliseconds for the backoff between retries.
 	 */
 	private static final int RETRY_TIMEOUT_CONSTANT = 1000;
 
 	/**
-	 * Most backoff retries for one transmit() call; once they are used up, a NO_CONNECTION
-	 * MachineList is returned.
+	 * Default for the most backoff retries of one transmit() call; once they are used up, a
+	 * NO_CONNECTION MachineList is returned.
 	 */
 	private static final int MAX_TRANSMISSION_RETRYS = 3;
+
+	/**
+	 * Upper bound in milliseconds for a single backoff delay, so that large retry counts or base
+	 * delays cannot make one wait grow without limit.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Retry budget given to requests created from now on. Changing it does not affect requests
+	 * that already exist.
+	 */
+	private static int defaultMaxTransmissionRetrys = MAX_TRANSMISSION_RETRYS;
+
+	/**
+	 * Base backoff delay in milliseconds given to requests created from now on. Changing it does
+	 * not affect requests that already exist.
+	 */
+	private static int defaultRetryTimeout = RETRY_TIMEOUT_CONSTANT;
 
 	private static ClientLoginObject clientLogin;
 
@@ -60,6 +78,18 @@
 	 * budget.
 	 */
 	private int transmissionRetrys;
+
+	/**
+	 * Most backoff retries for one transmit() call of this request. Zero means a non-EOF I/O
+	 * error returns NO_CONNECTION at once.
+	 */
+	private int maxTransmissionRetrys = defaultMaxTransmissionRetrys;
+
+	/**
+	 * Base backoff delay in milliseconds for this request; it doubles with each retry, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private int retryTimeout = defaultRetryTimeout;
 	
 
 	/**
@@ -79,6 +109,12 @@
 		
 	}
 
+	/**
+	 * Sends the request and returns the result of handleResult(), or a NO_CONNECTION MachineList
+	 * once the retry budget of this request is used up. The budget and the base delay are set with
+	 * setMaxTransmissionRetrys() and setRetryTimeout(); getTransmissionRetrys() afterwards tells
+	 * how many backoff retries this call took.
+	 */
 	public Object transmit() {
 		transmissionRetrys = 0;
 		return transmitInternally();
@@ -137,12 +173,13 @@
     				
     			}
             } else {
-            	if(transmissionRetrys < MAX_TRANSMISSION_RETRYS) {
+            	if(transmissionRetrys < getMaxTransmissionRetrys()) {
 	            	// exponential backoff before retrying
 	            	try {
-	            		// The delay doubles with each retry: retries 0, 1 and 2 wait 1000, 2000
-	            		// and 4000 ms, about 7 seconds of sleep in total before giving up.
-	            		Thread.sleep((1<<transmissionRetrys) * RETRY_TIMEOUT_CONSTANT);
+	            		// The delay doubles with each retry: with the defaults, retries 0, 1 and 2
+	            		// wait 1000, 2000 and 4000 ms, about 7 seconds of sleep in total before
+	            		// giving up. No single wait exceeds MAX_RETRY_DELAY.
+	            		Thread.sleep(getRetryDelay(transmissionRetrys));
 	            	} catch (InterruptedException e2) {}
 	            	
 	            	transmissionRetrys++;
@@ -153,8 +190,9 @@
 	            	return transmitInternally();
             	} else {
 					Log.e("ProemionSoapObject - transmit", "UnknownHostException");
-					// Reached for any non-EOF IOException once three retries are used. The caller
-					// gets a MachineList error instead of a handleResult() value.
+					// Reached for any non-EOF IOException once the configured retries (three by
+					// default) are used. The caller gets a MachineList error instead of a
+					// handleResult() value.
 					return new MachineList(MachineList.Errors.NO_CONNECTION, null);
 				}
             }
@@ -219,6 +257,43 @@
 		return httpsTimeout;
 	}
 
+	public int getMaxTransmissionRetrys() {
+		return maxTransmissionRetrys;
+	}
+
+	public int getRetryTimeout() {
+		return retryTimeout;
+	}
+
+	/**
+	 * Number of backoff retries taken by the latest transmit() call of this request. Equals
+	 * getMaxTransmissionRetrys() when that call returned NO_CONNECTION.
+	 */
+	public int getTransmissionRetrys() {
+		return transmissionRetrys;
+	}
+
+	public static int getDefaultMaxTransmissionRetrys() {
+		return defaultMaxTransmissionRetrys;
+	}
+
+	public static int getDefaultRetryTimeout() {
+		return defaultRetryTimeout;
+	}
+
+	/**
+	 * Backoff delay in milliseconds before the given retry, counted from zero: the base delay
+	 * doubled once per earlier retry, capped at MAX_RETRY_DELAY. Computed in long so that large
+	 * retry counts cannot overflow.
+	 */
+	private long getRetryDelay(int retry) {
+		long delay = getRetryTimeout();
+		for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	public ClientLoginObject getClientLogin() {
 		return clientLogin;
 	}
@@ -259,6 +334,47 @@
 
 	public void setHttpsTimeout(int httpsTimeout) {
 		this.httpsTimeout = httpsTimeout;
+	}
+
+	/**
+	 * Sets how many backoff retries one transmit() call of this request may take. Zero disables
+	 * the counted retries.
+	 */
+	public void setMaxTransmissionRetrys(int maxTransmissionRetrys) {
+		if(maxTransmissionRetrys < 0) {
+			throw new IllegalArgumentException("maxTransmissionRetrys must not be negative");
+		}
+		this.maxTransmissionRetrys = maxTransmissionRetrys;
+	}
+
+	/**
+	 * Sets the base backoff delay in milliseconds of this request. Zero retries without waiting.
+	 */
+	public void setRetryTimeout(int retryTimeout) {
+		if(retryTimeout < 0) {
+			throw new IllegalArgumentException("retryTimeout must not be negative");
+		}
+		this.retryTimeout = retryTimeout;
+	}
+
+	/**
+	 * Sets the retry budget for requests created after this call.
+	 */
+	public static void setDefaultMaxTransmissionRetrys(int maxTransmissionRetrys) {
+		if(maxTransmissionRetrys < 0) {
+			throw new IllegalArgumentException("maxTransmissionRetrys must not be negative");
+		}
+		ProemionSoapObject.defaultMaxTransmissionRetrys = maxTransmissionRetrys;
+	}
+
+	/**
+	 * Sets the base backoff delay in milliseconds for requests created after this call.
+	 */
+	public static void setDefaultRetryTimeout(int retryTimeout) {
+		if(retryTimeout < 0) {
+			throw new IllegalArgumentException("retryTimeout must not be negative");
+		}
+		ProemionSoapObject.defaultRetryTimeout = retryTimeout;
 	}
 
 	public static void setClientLogin(ClientLoginObject clientLogin) {
